The play buffer only knows how to hand out one byte at a time. Any caller that asks for a block of samples, which is how an audio line normally reads, falls back on the generic stream behaviour. That takes the buffer's lock once per byte and keeps waiting until the whole request is filled, even when only a little has been decoded so far. The buffer also always reports nothing available.

Both buffers should serve block reads directly. A block read should return what is buffered at once and wait only for the first byte. The buffer should report how much can be read without waiting. Seek bar updates and the end-of-voice signal must behave exactly as they do now.

Both kinds of this buffer extend InputStream but override only the single-byte read() and close(). Each call to read() waits in a sleep loop while the buffer is paused or empty. It then takes the monitor, copies one byte, advances readPos, and for the ring kind counts the sample in played. Every 120th sample (SAMPLES_PER_FRAME) it moves the seek bar knob. The audio player reads the ring buffer, and audio code normally reads in blocks, so it lands in InputStream's inherited read(byte[], int, int). That inherited method simply loops over read().

That loop causes two problems. The first is cost: every sample takes and drops the lock, checks the pause flag and runs the frame test. The second is worse. The inherited block read does not stop when the buffer runs dry. It calls read() again, and read() sleeps in 10 millisecond steps until the writer adds more. Say 50 bytes sit in the ring and the player asks for 4096. Today the call does not return with 50. It holds the player until all 4096 bytes have been decoded, or until the stream ends. The player cannot play what is already there, and the latency grows with the request size rather than with what is buffered. available() is inherited too and always answers 0, so a caller cannot even ask how much is ready.

What I want is a proper block read for both kinds. It waits only until at least one byte is readable, exactly as read() waits today. Then, under one lock, it copies min(len, full) bytes and returns that count. For the 50-byte case the player gets 50 at once. It returns -1 only when the single-byte path would: at the end of the stream, with the pause off and nothing buffered, or once closed. A new available() reports full, or 0 while paused or closed, because a paused read would wait.

The waiting logic must not be copied by hand, so I am moving the loop at the top of read() into a private helper that returns false where read() used to return -1. That keeps the owner.endOfVoice() call in one place. The ring buffer calls it when it hits the end unpaused, and the block read inherits exactly the same rule. Every time the single-byte read reaches that state it calls endOfVoice again, and the block read does the same. I am not changing how often the owner is told.

The seek bar update needs a similar split. Today it fires when count % SAMPLES_PER_FRAME == 0, which only makes sense when count grows by one at a time. A block read can jump straight over a multiple of 120. The test becomes whether a frame boundary lies between the old and new played counts: before / SAMPLES_PER_FRAME differs from count / SAMPLES_PER_FRAME. For the single-byte path I pass count - 1 and count. That is true exactly when count is a multiple of 120, so its behaviour does not change. The frame shown stays resumeOffset + count / SAMPLES_PER_FRAME, and the guards on owner.stopped and showSeekBar stay as they are. As an example, played is 100 and a block read of 150 bytes takes it to 250. 100 / 120 is 0 and 250 / 120 is 2, so the knob moves once, to resumeOffset + 2. Byte by byte it would have moved at 120 and again at 240, and it would have ended in the same place. Fewer UI calls, same final position.

The copy itself differs by kind. The source buffer is linear: readPos is a plain offset into data, and full is written - readPos. One arraycopy from readPos does the job. readPos then advances by n and full is recomputed with the same Math.max expression the other paths use, so a later skip_bytes still sees consistent state. The source buffer does not count played, just as the single-byte path returns before touching it for kind 1.

The ring buffer may wrap. The bytes start at readPos and the first stretch runs to data.length. Whatever remains comes from index 0. That means two arraycopy calls, the second of length n - first, which is zero when nothing wraps. Then readPos becomes (readPos + n) % data.length, full drops by n and played rises by n. I record played before and after inside the lock and do the slider work outside it, as read() does now, so the UI never runs under the buffer's monitor.

The writer has the mirror-image weakness. For the ring it stores bytes one at a time with a modulo per byte, and the block read makes that stand out. The write position is (readPos + full) % data.length. I am replacing the loop with the same two-part arraycopy: first up to the end of data, then from 0. The amount n is computed the same way, full grows by n, and the outer retry and idle loop stays, so a full ring still makes the writer wait. The source-buffer branch already copies in one block and stays as it is.

There are edge cases. With len == 0 the block read returns 0 at once, without waiting, as the InputStream contract asks. Bad offsets or lengths throw IndexOutOfBoundsException, as they do in the inherited method. There is also a narrow race that the single-byte read already has: skip_bytes on the source buffer can move readPos between the wait and the lock. If full has dropped to 0 by then, the block read returns 0 rather than calling arraycopy with a readPos that may lie past the data. Returning 0 is the least surprising answer there and cannot corrupt state.

Callers stay as they are. The feeder still pulls the source byte by byte through read(), whose results are unchanged. The reader thread's write(bytes, len) and setEOF() keep their signatures and meaning. The playback test counts played bytes against (mediaLength - resumeOffset) * SAMPLES_PER_FRAME. That still holds, because played rises by exactly the number of bytes handed out, whichever read is used. InputStream's inherited read(byte[]) and skip(long) now go through the new block read, so they benefit as well. skip_bytes is untouched. I am also adding a line to the class comment saying that both buffers serve block reads.

A test should pin several things. A ring buffer holding a few bytes and asked for many returns just those bytes without waiting. A read that wraps past the end of data comes back in the right order. A write that wraps is read back intact. The seek bar moves when a block read crosses a multiple of 120 and stays still when it does not. available() is 0 while paused. And a block read at the end of the stream returns -1 and signals endOfVoice as the single-byte read does.

@@ -2,7 +2,8 @@
 import java.io.InputStream;
 
 // kind 1: the source buffer, which keeps the whole stream so that playing can start again anywhere;
-// kind 0: the play buffer that the audio player reads, a ring of size bytes of mu-law samples
+// kind 0: the play buffer that the audio player reads, a ring of size bytes of mu-law samples;
+// both serve block reads, which return what is buffered and wait only for the first byte
 class StreamBuffer extends InputStream {
 	static final int SAMPLES_PER_FRAME = 120;
 	private final PlayerController owner;
@@ -44,8 +45,10 @@
 						return;
 				} else {
 					n = Math.min(len - done, data.length - full);
-					for (int i = 0; i < n; i++)
-						data[(readPos + full + i) % data.length] = bytes[done + i];
+					int start = (readPos + full) % data.length;
+					int first = Math.min(n, data.length - start);
+					System.arraycopy(bytes, done, data, start, first);
+					System.arraycopy(bytes, done + first, data, 0, n - first);
 					full += n;
 				}
 			}
@@ -70,16 +73,21 @@
 		skip_bytes(0);
 	}
 
-	public int read() {
+	// wait until a byte can be read; false at the end of the stream or once closed
+	private boolean waitForData() {
 		while (!closed && (paused || full == 0)) {
 			if (!paused && endOfStream) {
 				if (kind == 0)
 					owner.endOfVoice();
-				return -1;
+				return false;
 			}
 			idle();
 		}
-		if (closed)
+		return !closed;
+	}
+
+	public int read() {
+		if (!waitForData())
 			return -1;
 		int b;
 		long count;
@@ -94,18 +102,60 @@
 			full--;
 			count = ++played;
 		}
-		// move the knob and the time to the frame now playing
-		if (count % SAMPLES_PER_FRAME == 0 && !owner.stopped
-				&& owner.player.settings.showSeekBar) {
-			long frame = owner.resumeOffset + count / SAMPLES_PER_FRAME;
-			owner.player.moveSlider((int) (frame * owner.player.pixelsPerFrame));
-			owner.player.updatePosition();
+		showProgress(count - 1, count);
+		return b;
+	}
+
+	// reads what is buffered, up to len bytes, waiting only until the first one is there
+	public int read(byte[] bytes, int off, int len) {
+		if (off < 0 || len < 0 || len > bytes.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		if (!waitForData())
+			return -1;
+		int n;
+		long before, count;
+		synchronized (this) {
+			n = Math.min(len, full);
+			if (n == 0)
+				return 0;
+			if (kind == 1) {
+				System.arraycopy(data, readPos, bytes, off, n);
+				readPos += n;
+				full = Math.max(0, written - readPos);
+				return n;
+			}
+			int first = Math.min(n, data.length - readPos);
+			System.arraycopy(data, readPos, bytes, off, first);
+			System.arraycopy(data, 0, bytes, off + first, n - first);
+			readPos = (readPos + n) % data.length;
+			full -= n;
+			before = played;
+			played += n;
+			count = played;
 		}
-		return b;
+		showProgress(before, count);
+		return n;
+	}
+
+	// bytes that can be read now without waiting
+	public int available() {
+		return paused || closed ? 0 : full;
 	}
 
 	public void close() throws IOException {
 		closed = true;
+	}
+
+	// move the knob and the time to the frame now playing, if a frame boundary was passed
+	private void showProgress(long before, long count) {
+		if (count / SAMPLES_PER_FRAME == before / SAMPLES_PER_FRAME || owner.stopped
+				|| !owner.player.settings.showSeekBar)
+			return;
+		long frame = owner.resumeOffset + count / SAMPLES_PER_FRAME;
+		owner.player.moveSlider((int) (frame * owner.player.pixelsPerFrame));
+		owner.player.updatePosition();
 	}
 
 	private static void idle() {
